When the floating icon is dragged and released, it snaps to a side using the screen width cached at the last menu placement. After a rotation it can therefore land mid-screen. Its vertical position is also kept as is, so a release near the top or bottom can leave the icon partly off-screen. Released icons should always sit fully on the current screen.

On ACTION_UP after a real drag, the snap branch computes y as rawY minus touchOffsetY and writes it straight into windowParams.y. It then picks x by comparing rawX with screenWidth / 2, and puts the icon at 0 or at screenWidth minus the icon size in px. There are two problems. screenWidth is only refreshed by initScreenMetrics, at construction and at the start of each menu placement. A rotation between those points leaves it stale. Also, y is never bounded, although screenHeight is already read alongside the width and nothing uses it.

Take a 1080 by 1920 portrait screen at density 3, so the icon is 120 px. The user rotates to landscape without opening the menu and releases at rawX 1500. The stale width gives the test 1500 < 540, which is false, so x becomes 1080 - 120 = 960. That leaves the icon floating in the middle of a 1920 px wide screen instead of docked right. With a fresh reading the test is 1500 < 960, also false, and x becomes 1800, flush with the right edge. For y, suppose screenHeight is 1920 and the visible frame top is 72. A release at raw Y 1900 with touchOffsetY 20 gives y = 1828 - 20 = 1808. That pushes the icon past the bottom. A release at raw Y 80 with touchOffsetY 100 gives y = -92.

I refresh the metrics inside the snap branch itself rather than changing getWindowWidth to re-read every time. getWindowWidth documents that it returns the cached value, and the menu placement already refreshes before using it. Refreshing at the one other place that decides geometry keeps the existing pattern, and it also keeps screenWidth current for the hide timer. For y I add a small private clamp. It bounds y between 0 and screenHeight minus statusBarHeight minus the icon px. The subtraction is needed because every stored y is measured below the visible frame top, which onTouchEvent has just recomputed as statusBarHeight, while heightPixels probably still includes that strip. The lower bound is applied last. If the usable height is ever smaller than the icon, the icon is pinned at the top rather than given a negative offset. With the example values the maximum is 1920 - 72 - 120 = 1728, so 1808 becomes 1728 and -92 becomes 0. A y already in range, such as 500, is untouched.

Only the drag-release snap changes. The tap path, the menu-open path and ACTION_MOVE behave as before. The move path still follows the finger freely during the gesture, because the clamp applies only once it ends. The icon px is computed once and reused for both x and y. The comment on screenWidth names where it is refreshed, and the comment above the snap says y is kept, so both need updating.

A test should check two cases. First, a drag ending below the bottom, or above the top, yields windowParams.y at the computed bound. Second, a change in display width between two releases makes the right-edge x follow the new width.

@@ -50,7 +50,7 @@
     private int menuSize = 40; // size in dp
     /**
      * Package-private because DragonHideTimer reads it to choose a side. initScreenMetrics
-     * refreshes it at construction and before each menu placement.
+     * refreshes it at construction, before each menu placement and on each drag release.
      */
     int screenWidth;
     private int screenHeight;
@@ -149,6 +149,22 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps a window y inside the usable height: never below 0 and never so large that the icon
+     * would leave the bottom edge. Stored y values exclude the status bar, so its height is taken
+     * off the screen height as well. If the icon cannot fit at all, it is pinned at 0.
+     */
+    private int clampWindowY(int y, int iconPx) {
+        int maxY = screenHeight - statusBarHeight - iconPx;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -431,15 +447,19 @@
                     rawY = downRawY;
                 } else {
                     // A drag release snaps to the left edge (0) or the right edge (screenWidth
-                    // minus the icon px), depending on which half the finger ended in. The
-                    // finger-relative y is kept.
+                    // minus the icon px), depending on which half the finger ended in. The screen
+                    // size is read again first, so a rotation since the last menu placement is
+                    // honoured. The finger-relative y is kept but clamped so the icon stays on
+                    // screen.
                     if (!menuShowing && !hiddenState) {
-                        int y = rawY - touchOffsetY;
+                        initScreenMetrics();
+                        int iconPx = DensityUtil.dp2px(getContext(), iconSize);
+                        int y = clampWindowY(rawY - touchOffsetY, iconPx);
                         int x;
                         if (rawX < screenWidth / 2) {
                             x = 0;
                         } else {
-                            x = screenWidth - DensityUtil.dp2px(getContext(), iconSize);
+                            x = screenWidth - iconPx;
                         }
                         windowParams.x = x;
                         windowParams.y = y;
